While a GIF downloads, the screen gets no sign of how far along it is. The task shows the finished image or hides the view, with nothing in between, so a large slide looks the same as a stuck one. Callers should be able to ask, optionally, to hear how much of the file has arrived, and then that the load is over and whether the GIF is shown. When the server gives no size, they should learn that instead of getting a made-up figure. A view since reused for another GIF must get none of this. Existing callers must keep working unchanged.

The class is declared as `AsyncTask<String, Void, GifDrawable>`, and the middle parameter is the whole story: `Void` there means nothing is ever published while the background work runs. The only visible outcome comes in `onPostExecute`, which either sets the drawable and makes the view visible or clears it and makes it invisible. Between the start and that moment, a caller has nothing to draw from.

The gap matters more because of how the task is started. I know that both the project list adapter and the pager adapter run it on `AsyncTask.SERIAL_EXECUTOR`, so one slow GIF holds up the ones queued behind it. A user who sees an empty slot cannot tell a big file from a stalled one, and the adapter cannot help, because it doesn't know either.

The download already has what I need. The loop reads into `data` and writes `readByte` bytes at a time, so counting what has arrived is trivial. What is missing is the total. `new URL(imageUrl).openStream()` hands back only the stream and drops the connection that knows the content length. `openStream` is shorthand for opening the connection and asking it for its input stream, so I can spell out those two steps, keep the connection and ask it for the length without changing what is fetched.

I ask for the length after `getInputStream()`, not before. `getContentLength` has no checked exception and answers -1 when it cannot tell, so calling it first would trigger the request through a method that hides failures. With the stream opened first, a failed connection surfaces as the same `IOException` from the same place as today, and by the time I read the length the headers are already in.

For the outward side I add a small nested interface with two callbacks, one for progress and one for the end. Progress alone is not enough: an indicator that appears needs something to take it away, and reaching 100 does not mean the picture is there, since the file still has to be turned into a drawable and that can fail. So the second callback carries a boolean saying whether the GIF is now shown, and it runs after the drawable and the visibility have been set.

An obvious alternative is to let adapters subclass the task and override `onProgressUpdate`. I don't like that, because each subclass would have to repeat the check that the view still belongs to this URL, and the weak reference holding the view is private. Forgetting the check would paint one slide's progress onto another. Keeping it in the task means a listener never hears about a view that has moved on.

That check exists today as `this.url.equals(gifImageView.getTag())` inside the condition that sets the drawable. I now need it in three places, so it becomes a private method, `isBoundTo`. It also treats a null URL as matching a null tag, so a caller who passes a listener along with a null URL gets an ordinary failed ending, not a crash inside the comparison. For the drawable condition, `result != null` still comes first, so ordinary loads decide exactly as before.

Lifetime needs some thought. The view is held through a `WeakReference`, and the constructor keeps only the application context so as not to hold an Activity. A listener held strongly could undo that if it captures a screen. Holding it weakly would be worse, though: an anonymous listener created in the constructor call would have no other owner and could disappear before the first chunk. I hold it strongly, pass the view into both callbacks so that a listener has no need to capture one, and say so in the interface comment.

Publishing on every chunk would be wasteful, since each publish posts a message to the main thread. I remember the last whole percent and publish only when it changes. Take a file of 4,194,304 bytes read in full chunks of 8,192: the loop runs 512 times, but the listener gets 101 values, 0 through 100. Short reads produce more iterations and still no extra messages. Without a listener, nothing is published at all.

A smaller file shows the figures. With a length of 20,000 bytes and full reads, the running totals are 8,192, 16,384 and 20,000. Today those chunks go to the file and nobody hears about them. With the new lines the listener gets 0 once the stream is open, then 40, 81 and 100, because the division rounds down, and finally the ending with `true` if the drawable is set. The existing constructor passes a null listener, so the current callers see just the image, as they do now.

If the server states no length, `getContentLength` gives -1 and `toPercent` answers `PROGRESS_UNKNOWN` for every total. That value goes out once before the loop, never differs from `lastPercent` afterwards, and so is not repeated. The listener can then show an indeterminate spinner. A stated length of zero is treated the same way, which also keeps the division safe. If the stated length is smaller than what actually arrives, which could happen with compressed responses, the result is capped at 100.

The arithmetic deserves a `long`. Multiplying an `int` byte count by 100 overflows a little above 21 million bytes, which a long animation can reach, and the percentage would turn negative. `received` is therefore a `long`, and the narrowing cast happens only after the value is capped. `getContentLength` itself returns an `int` and reports anything larger as unknown, which is an acceptable answer for a slide image.

Some cases end in silence, and I want them documented. If the view has been collected or its tag has changed, neither callback comes, since the indicator on a reused view belongs to the next task. If the task is cancelled, the platform skips both `onProgressUpdate` and `onPostExecute`, so whoever cancels has to tidy up. A task still waiting in the serial queue says nothing until its stream opens, so a caller wanting an indicator from the very start has to show one itself. A connection that fails gives no progress at all, only the ending with `false`.

For tests, `toPercent` is static and package-private, so it can be pinned down without a device: 0 of 20,000 is 0, 8,192 of 20,000 is 40, 30,000 of 20,000 is 100, anything against -1 or 0 is unknown, and 30,000,000 of 60,000,000 is 50, which guards the overflow. On a device or with a simulated main thread, I would check that a view whose tag changes during a load gets no further calls, that a failed load ends with `false` once the view is invisible, and that the three-argument constructor still sets the drawable without a listener.

@@ -4,7 +4,8 @@
  * task's URL. Before downloading it installs an HTTP response cache for URL connections if none is
  * installed yet, in the picasso-cache directory, sized to 2% of that volume's total space and
  * clamped between 5 MB and 50 MB. The view is held weakly so a pending task does not keep it
- * alive.
+ * alive. An optional listener hears how much of the file has arrived and when the load is over,
+ * for as long as the view's tag still equals the URL.
  */
 package com.soldevik.service;
 
@@ -22,11 +23,42 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class GifLoaderTask extends AsyncTask<String, Void, GifDrawable> {
+public class GifLoaderTask extends AsyncTask<String, Integer, GifDrawable> {
+	/**
+	 * Follows one load. Both methods run on the main thread, and only while the view's tag still
+	 * equals the task's URL; a view that was reused or collected gets no further calls, and
+	 * neither does a cancelled task.
+	 * <p>
+	 * The task holds the listener strongly until it is done, so use the view passed in instead of
+	 * capturing a view or an Activity.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called once when the download starts and then each time the whole percentage changes.
+		 * 100 means that the file has arrived, not that it is decoded and shown.
+		 *
+		 * @param percent 0 to 100, or {@link #PROGRESS_UNKNOWN} if the server gave no size
+		 */
+		void onProgress(GifImageView gifImageView, int percent);
+
+		/**
+		 * Called last, after the view has been updated.
+		 *
+		 * @param shown true if the gif is now set on the view, false if the load failed
+		 */
+		void onFinished(GifImageView gifImageView, boolean shown);
+	}
+
+	/**
+	 * Reported instead of a percentage when the size of the gif is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private static final String TAG = "GifLoaderTask";
@@ -48,7 +80,18 @@
 
 	private String url;
 
+	private OnProgressListener progressListener;
+
 	public GifLoaderTask(Context context, GifImageView gifImageView, String url) {
+		this(context, gifImageView, url, null);
+	}
+
+	/**
+	 * @param progressListener told about the download and its end, or null if nobody needs to know
+	 */
+	public GifLoaderTask(Context context, GifImageView gifImageView, String url,
+			OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 		// The application context is kept so the task does not hold on to an Activity.
 		this.context = context.getApplicationContext();
 		gifImageViewRef = new WeakReference<GifImageView>(gifImageView);
@@ -71,7 +114,16 @@
 			file.delete();
 			out = new FileOutputStream(file);
 
-			in = new BufferedInputStream(new URL(imageUrl).openStream());
+			URLConnection connection = new URL(imageUrl).openConnection();
+			in = new BufferedInputStream(connection.getInputStream());
+
+			// Asked only once the stream is open, so a failed connection still throws above.
+			int total = connection.getContentLength();
+			long received = 0;
+			int lastPercent = toPercent(received, total);
+			if (progressListener != null) {
+				publishProgress(lastPercent);
+			}
 
 			byte[] data = new byte[BUFFER_SIZE];
 			int readByte;
@@ -86,6 +138,15 @@
 				}
 
 				out.write(data, 0, readByte);
+
+				received += readByte;
+				int percent = toPercent(received, total);
+				// Published only when the number changes, to keep the main thread from being
+				// flooded with one message per chunk.
+				if (progressListener != null && percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 
 			out.close();
@@ -101,6 +162,34 @@
 		return result;
 	}
 
+	/**
+	 * Rounds down, and stops at 100 even if more bytes arrive than the server announced.
+	 */
+	static int toPercent(long received, int total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, received * 100 / total);
+	}
+
+	/**
+	 * True while the view still asks for this task's URL and was not reused for another gif.
+	 */
+	private boolean isBoundTo(GifImageView gifImageView) {
+		Object tag = gifImageView.getTag();
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		GifImageView gifImageView = gifImageViewRef.get();
+		if (progressListener != null && gifImageView != null && isBoundTo(gifImageView)) {
+			progressListener.onProgress(gifImageView, values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(GifDrawable result) {
 		super.onPostExecute(result);
@@ -109,7 +198,7 @@
 		GifImageView gifImageView = gifImageViewRef.get();
 		if (gifImageView != null) {
 			// set the gif only if the ImageView wasn't reused while downloading the gif
-			if (result != null && this.url.equals(gifImageView.getTag())) {
+			if (result != null && isBoundTo(gifImageView)) {
 				gifImageView.setImageDrawable(result);
 				gifImageView.setVisibility(View.VISIBLE);
 			} else {
@@ -117,6 +206,11 @@
 				// cleared and the view hidden.
 				gifImageView.setImageDrawable(null);
 				gifImageView.setVisibility(View.INVISIBLE);
+			}
+
+			// A reused view belongs to another task, which reports its own end.
+			if (progressListener != null && isBoundTo(gifImageView)) {
+				progressListener.onFinished(gifImageView, result != null);
 			}
 		}
 	}
